When parseColor cannot read a color string, all that comes out is a bare stack trace on standard error. It never mentions the string, what is wrong with it, or what the half-filled result contains. Surplus components, as in rgb(255,0,0,128), are dropped without a word. A bad color in a theme or server response is therefore hard to trace. Failures should go to the Android log as warnings under the class name, with the input, the first fault found, the returned values and the stack trace. Surplus components should be warned about too. Returned values must not change.

The catch block at the end of parseColor swallows every exception, calls e.printStackTrace() and then returns the object as far as it got. Returning something is deliberate, and the comment there says which fields survive. The diagnostic side is the weak part: a stack trace shows where the code stopped, but not which string brought it there. With several colored elements on a screen, nobody can tell from the trace which one is wrong.

The exception's own text helps only sometimes. When parseInt rejects a component, the message quotes that fragment but not whether it is the green or the alpha, nor the whole string. When the string has no parenthesis, the split followed by [1] runs off the array, and the message is merely about an index. A person reading the log has to reconstruct the input from a symptom.

Take "rgba(255,0,0,0.5)", which is ordinary in style sheets. The three color components parse, so hexRGB is already "#FF0000" when Integer.parseInt(parts[3]) meets "0.5" and throws. The caller gets an object whose hexRGB looks right while its packed color is still the default. Today's output is a NumberFormatException and a trace. With the new lines the log reads: Cannot parse color "rgba(255,0,0,0.5)": alpha "0.5" is not a plain integer. After that come the returned fields, starting with hexRGB="#FF0000".

The second example is the one in the catch comment, "#12345". It keeps hexRGB "#12345" while rgbColor, hexColor and color stay at their defaults. Currently only the trace marks this. Under the new lines the warning says 5 characters instead of 6 or 8 hex digits, and the field list shows the mismatch between hexRGB and the rest directly. That mismatch matters most to someone wondering why a view is transparent.

There is also a quiet case that never reaches the catch block. The component branches read fixed indexes from parts, so a longer list is accepted and the tail is ignored. "rgb(255,0,0,128)" yields opaque red, and the 128 that someone surely meant as alpha disappears. I want a warning there as well, because the result is plausible but probably not what the author of the string intended. The value returned remains exactly what it is.

I could make the parser more tolerant instead, trimming spaces or accepting a fractional alpha. That would alter what callers receive for strings that currently fall back, and it is a separate decision. Throwing to the caller is ruled out for the same reason: callers get an object today even for bad input, and must keep getting one. So the work stays purely on what is reported.

Another option is to record the branch and the step in local variables while parsing and print them on failure. That threads bookkeeping through every branch for the benefit of a rare case. I prefer to look at the string again after the failure, in explainFailure, which costs nothing when parsing succeeds and cannot disturb the parsing. The price is that the order of the form tests exists twice, so the comment on the method says that it has to match.

That order is rgba, argb, rgb, then the hex forms, since "rgba" and "argb" both contain "rgb". The names passed to explainComponents follow the position of each component, so for argb the first one is alpha. If that were wrong, the warning would blame the wrong channel, which is worse than no explanation. It deserves a test of its own.

The explanation must not throw, because it runs inside the catch block and a new exception there would escape to the caller. explainComponents uses the same two splits as the parser, but checks the lengths before indexing. "rgb" and "rgb()" both end at the message about a missing component list, and a short list such as "rgb(1,2)" reports that blue is missing. A null string would break it, but null is probably turned away before the parsing starts; I still have to check that.

Integer components also need a range check. They are written as hex with a minimum width of two, so 300 becomes three digits and the assembled string no longer has a valid length. The failure then surfaces later, in a complaint about the assembled color rather than the component. Testing each value against 0 to 255 lets the warning name the real culprit, for example red 300 is outside 0 to 255. Negative numbers are caught by the same test.

I report only the first fault rather than collecting all of them. In "rgb(255, 0, 0)" the space before the green component is the same mistake as the one before the blue, and listing both adds nothing. The quotes around the fragment matter here: green " 0" makes the stray space visible. The full input stands in the same warning, so a second, different mistake can still be found by eye.

For hex strings the check looks for a "#" that is not at the start, then for the first character that is no hex digit, then at the length. "white" therefore gives 'w' is not a hex digit, which tells the reader at once that color names are not supported. If nothing matches, the text says that no fault was found in the string itself, which honestly points to the exception passed along with it.

I use Log.w because the class already relies on the Android platform, and a warning fits a situation that the code survives. The exception goes in as the third argument, so the stack trace is kept, but it now sits beside the explanation under the tag "Color" instead of on standard error. Anyone who filters the old output has to look under that tag. Quoted text is cut at 64 characters with its full length noted, since a wrongly passed string could be a whole document.

A test should capture the log and pin down the input, the explanation and the exception for "rgba(255,0,0,0.5)", "#12345" and an argb string with a bad first component. It should also check that "rgb(255,0,0,128)" gives one warning, that "rgb(255,0,0)" gives none, and that the getters return the same values as before in every case. Tests on a plain desktop runtime need a stand-in for the Android log, because the warning in the catch block would otherwise fail there.

@@ -3,13 +3,21 @@
  * RRGGBB[AA] into a read-only value that holds the RGB and alpha both as hex text and as Android
  * color ints. parseColor first fills in defaults. Each branch then sets hexRGB and possibly the
  * alpha, and a shared tail derives rgbColor, hexColor and the packed color from those. Any
- * exception is printed, and the partly filled object is still returned.
+ * exception is logged together with the input and what is wrong with it, and the partly filled
+ * object is still returned.
  */
 package com.global.utility;
+
+import android.util.Log;
 
 public class Color {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final String LOG_TAG = "Color";
+    /**
+     * Longer texts are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
     /**
      * The alpha comes after the RGB digits here ("#RRGGBBAA"), which is the reverse of the
      * #AARRGGBB order used to build the color int.
@@ -53,6 +61,7 @@
                         .concat(integerToHexString(Integer.parseInt(parts[1]),
                                 2)).concat(
                                 integerToHexString(Integer.parseInt(parts[2]), 2));
+                logIgnoredComponents(colorString, parts, 4);
                 color.alpha = Integer.parseInt(parts[3]);
                 color.hexAlpha = integerToHexString(color.alpha, 2);
             } else if (colorString.contains("argb")) {
@@ -62,6 +71,7 @@
                         .concat(integerToHexString(Integer.parseInt(parts[2]),
                                 2)).concat(
                                 integerToHexString(Integer.parseInt(parts[3]), 2));
+                logIgnoredComponents(colorString, parts, 4);
                 color.alpha = Integer.parseInt(parts[0]);
                 color.hexAlpha = integerToHexString(color.alpha, 2);
             } else if (colorString.contains("rgb")) {
@@ -72,6 +82,7 @@
                         .concat(integerToHexString(Integer.parseInt(parts[1]),
                                 2)).concat(
                                 integerToHexString(Integer.parseInt(parts[2]), 2));
+                logIgnoredComponents(colorString, parts, 3);
             } else if (colorString.contains("#")) {
                 // Nine characters means "#RRGGBBAA" with the alpha last, so "#FF008080" gives
                 // alpha 128.
@@ -102,9 +113,90 @@
         } catch (Exception e) {
             // Fields set before the failure stay as they are. For example, "#12345" keeps hexRGB
             // "#12345", while rgbColor, hexColor and color keep their defaults.
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot parse color " + quote(colorString) + ": "
+                    + explainFailure(colorString) + ". Returning " + color.describeFields(), e);
         }
         return color;
+    }
+
+    /**
+     * Names the first fault in a string that parseColor could not read. The forms must be tested
+     * in the same order as there, so that the explanation fits the branch that was taken.
+     */
+    private static String explainFailure(String colorString) {
+        if (colorString.contains("rgba")) {
+            return explainComponents(colorString, "red", "green", "blue", "alpha");
+        } else if (colorString.contains("argb")) {
+            return explainComponents(colorString, "alpha", "red", "green", "blue");
+        } else if (colorString.contains("rgb")) {
+            return explainComponents(colorString, "red", "green", "blue");
+        }
+        int hash = colorString.indexOf('#');
+        if (hash > 0) {
+            return "\"#\" is not the first character";
+        }
+        String digits = colorString.substring(hash + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return "'" + digits.charAt(i) + "' is not a hex digit";
+            }
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return digits.length() + " characters instead of 6 or 8 hex digits";
+        }
+        return "no fault found in the string itself";
+    }
+
+    /**
+     * Checks the components between the parentheses; names holds what each position stands for.
+     * This runs while a failure is being handled, so it must not throw.
+     */
+    private static String explainComponents(String colorString, String... names) {
+        String[] opened = colorString.split("\\(");
+        String[] closed = opened.length > 1 ? opened[1].split("\\)") : new String[0];
+        if (closed.length == 0) {
+            return "no component list in parentheses";
+        }
+        String[] parts = closed[0].split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (i >= parts.length) {
+                return names[i] + " is missing";
+            }
+            try {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value > 255) {
+                    return names[i] + " " + value + " is outside 0 to 255";
+                }
+            } catch (NumberFormatException e) {
+                return names[i] + " " + quote(parts[i]) + " is not a plain integer";
+            }
+        }
+        return "no fault found in the string itself";
+    }
+
+    /**
+     * Warns about components after the ones that are read, such as an alpha given to plain rgb.
+     */
+    private static void logIgnoredComponents(String colorString, String[] parts, int used) {
+        if (parts.length > used) {
+            Log.w(LOG_TAG, "Color " + quote(colorString) + " has " + parts.length
+                    + " components, only the first " + used + " are used");
+        }
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length()
+                + " characters)";
+    }
+
+    private String describeFields() {
+        return "hexRGB=" + quote(hexRGB) + ", hexAlpha=" + hexAlpha + ", alpha=" + alpha
+                + ", rgbColor=0x" + integerToHexString(rgbColor, 8)
+                + ", hexColor=" + hexColor
+                + ", color=0x" + integerToHexString(color, 8);
     }
 
     /**
